The four visibility setters in the writing card view model each repeat the same two steps: store the flag, then notify observers with a bare number. Which number belongs to which flag is written only inside each setter, so a wrong pairing would go unnoticed. The "hide then show" refresh logic for furigana and for the answer is also written out twice. Each flag's binding id should be stated once, and the store-and-notify and refresh steps should exist in one place each. Every caller, and the order and ids of notifications, must stay as they are.

Today each of setFuriganaVisible, setKanaVisible, setMeaningVisible and setAnswerVisible assigns its field and then calls notifyPropertyChanged with a literal: 90, 143, 57 and 38. Those literals are data-binding property ids. Nothing in the class says which id stands for which flag apart from where each number happens to sit. Copying one setter to make another and forgetting to change the number would compile and run, but observers would then be told about the wrong property. The two refresh methods have the same problem on a smaller scale. refreshFurigana and refreshAnswer are the same two-call "false, then true" sequence, differing only in which setter they call.

I want each id written exactly once, as a named constant next to the fields, and the assign-then-notify step written once. I will add a private setVisible(int property, boolean visible). It switches on the property constant to pick the field and then calls notifyPropertyChanged(property). Because the notified id is the same value the switch matched on, a flag can no longer be stored under one id and announced under another. The four public setters become one-line delegations. On top of that, a private pulse(int property) does setVisible(property, false) followed by setVisible(property, true). refreshFurigana and refreshAnswer each reduce to a single pulse call. The comment that explains the two notifications is repeated on pulse. The existing comments on refreshFurigana and refreshAnswer stay true as written.

The code suggests a more obvious route: referencing the generated binding id class instead of literals. That class belongs to the build rather than to this file, and the file deliberately avoids it. Swapping to it is a separate decision, so I keep the literal values and only give them names. A second option is a pulse helper that takes a setter as a lambda or method reference. That ties the class to a Java language level I would rather not assume for this Android module, and it still leaves the four ids scattered. A switch over int constants works at any source level. The constants are compile-time constants, so they are valid case labels.

Public behaviour does not change. Every method the binding class calls keeps its name and signature: hideAnswerAndMeaning, toggleMeaning, refreshAnswer, refreshFurigana, hideKana, showKana and the getters. The view model is still constructed and cast the same way. The ids keep their values, and the order of notifications is unchanged. hideAnswerAndMeaning still calls setAnswerVisible then setMeaningVisible, so it still notifies 38 and then 57. The constants stay private so nothing new leaks into the API.

Take setKanaVisible(false) as an example. Today it sets kanaVisible to false and notifies 143. Afterwards it calls setVisible(KANA_VISIBLE, false), which reaches the kana case, sets kanaVisible to false and notifies 143. Now take refreshAnswer while the answer is already visible. Today it sets answerVisible to false and notifies 38, then sets it to true and notifies 38 again. Afterwards pulse(ANSWER_VISIBLE) produces exactly the same two writes and two notifications of 38. refreshFurigana likewise still produces two notifications of 90, ending with furiganaVisible true.

One subtle difference is that the refresh methods no longer go through the public setters. They go straight to setVisible. That would only matter if some subclass overrode setFuriganaVisible or setAnswerVisible and expected refresh to go through the override. The class is probably used directly through the module that constructs it, with no further subclass, but that is worth confirming before relying on it.

The switch has no default branch. setVisible and pulse are private and only ever called with the four constants, so every call reaches a case. Adding a throwing default would bring in an error path the rest of the file does not use. The setter parameters still shadow the fields by name. That is harmless, because they are now simply passed on as the value argument.

A test should record the ids passed to notifyPropertyChanged, for example through an attached property-changed callback, together with the flag values. It should pin four things. First, each setter changes only its own flag and reports its own id. Second, refreshFurigana and refreshAnswer each report their id twice and leave the flag true. Third, hideAnswerAndMeaning reports 38 and then 57. Fourth, kana still starts visible while the other three flags start hidden.

@@ -11,6 +11,12 @@
 import ludo.app.nihongo.data.model.CardItem;
 
 public class WritingViewModelImpl extends WritingViewModel {
+    // Binding ids notified when the matching visibility flag changes.
+    private static final int FURIGANA_VISIBLE = 90;
+    private static final int KANA_VISIBLE = 143;
+    private static final int MEANING_VISIBLE = 57;
+    private static final int ANSWER_VISIBLE = 38;
+
     private String text;
     private int index;
     /**
@@ -65,28 +71,23 @@
      * furigana was already visible.
      */
     public void refreshFurigana(){
-        setFuriganaVisible(false);
-        setFuriganaVisible(true);
+        pulse(FURIGANA_VISIBLE);
     }
 
     public void setFuriganaVisible(boolean furiganaVisible) {
-        this.furiganaVisible = furiganaVisible;
-        notifyPropertyChanged(90);
+        setVisible(FURIGANA_VISIBLE, furiganaVisible);
     }
 
     public void setKanaVisible(boolean kanaVisible) {
-        this.kanaVisible = kanaVisible;
-        notifyPropertyChanged(143);
+        setVisible(KANA_VISIBLE, kanaVisible);
     }
 
     public void setMeaningVisible(boolean meaningVisible) {
-        this.meaningVisible = meaningVisible;
-        notifyPropertyChanged(57);
+        setVisible(MEANING_VISIBLE, meaningVisible);
     }
 
     public void setAnswerVisible(boolean answerVisible) {
-        this.answerVisible = answerVisible;
-        notifyPropertyChanged(38);
+        setVisible(ANSWER_VISIBLE, answerVisible);
     }
 
     public void toggleMeaning(){
@@ -105,8 +106,7 @@
      * Uses the same false-then-true pulse as refreshFurigana, here for the answer.
      */
     public void refreshAnswer(){
-        setAnswerVisible(false);
-        setAnswerVisible(true);
+        pulse(ANSWER_VISIBLE);
     }
 
     /**
@@ -120,4 +120,34 @@
     public float getTextSize() {
         return textSize;
     }
+
+    /**
+     * Stores the flag that belongs to property and notifies observers of that same property.
+     */
+    private void setVisible(int property, boolean visible) {
+        switch (property) {
+            case FURIGANA_VISIBLE:
+                furiganaVisible = visible;
+                break;
+            case KANA_VISIBLE:
+                kanaVisible = visible;
+                break;
+            case MEANING_VISIBLE:
+                meaningVisible = visible;
+                break;
+            case ANSWER_VISIBLE:
+                answerVisible = visible;
+                break;
+        }
+        notifyPropertyChanged(property);
+    }
+
+    /**
+     * Setting false and then true sends two notifications, so observers see a change even when
+     * the flag was already visible.
+     */
+    private void pulse(int property) {
+        setVisible(property, false);
+        setVisible(property, true);
+    }
 }
